The test host can only ever put one player in a game: each play makes a new server and world and logs in the client's player, named "Player", and nothing else. The mod is played by several people at once. It tells everyone when a player has been taken by the Slenderman, and it runs for each player on the server. None of that can be tested with a single player. Tests need a way to bring extra players, with names of their choosing, into the current play. They also need to get at every player in it, and each new play should start again with only the client's player.

Today `play` builds a `MinecraftServer` on the save folder and a `WorldServer` over the terrain, sets the spawn and the time, and loads the world. It then builds one `EntityPlayerMP` named "Player", places it with `func_70107_b`, hands it to `mc.joinWorld` and logs it in with `server.loginPlayer`. The only handle a test gets is the static `player`. The class comment sums it up: "a new server, world and player for each play". There is no second seat at the table.

That is a real gap for this mod. A test already checks that `Host.player.chat` contains "Player has been taken by the Slenderman". A message phrased like that is meant for the other people on the server as much as for the victim. The server tick handler is probably also per player in places. Whether a second player sees the message, and whether catching one player leaves the other alone, cannot be written as a test today.

What I want is a way to join more players into the play that is running, by name and at a position, and a list of everyone in the play. The client's player should stay exactly where tests expect it, in `player`, and be joined exactly as now. The extra players are other people on the server, not another client. So they go through `server.loginPlayer(other, world)` only and never through `mc.joinWorld`, which stays tied to the single `Minecraft` instance the host owns.

Building and placing a player is the same two steps for the client's player and for the others. I will pull those steps into a small private helper that takes a name and a position and returns the placed `EntityPlayerMP`. `play` then calls it with "Player", keeping the order construct, place, `joinWorld`, `loginPlayer`. The new joining method calls it with the name it is given. I considered having `join` reuse `play`'s body with a flag to skip the client step. That would mix world creation with player joining, and `play` must keep making a fresh server each time, so a separate method is cleaner.

For the list I add a public static final `List<EntityPlayerMP>` named `players`, backed by an `ArrayList`. `play` clears it before making its player and adds the client's player after login, so the client's player is always first. Each join appends. The list belongs to the play rather than the JVM, because every play brings a new server, and players from an earlier play would otherwise linger in it. The imports for `ArrayList` and `List` come from the standard library.

There are two forms of joining. The full one takes name, x, y and z. The short one takes only a name and joins at 8.5, 30, 8.5, the same point the short `play` overload uses for the client's player. That point sits inside the tunnels of `TUNNELS` and at the height the existing tests already play at. Both return the joined player so a test can hold it directly and need not index into `players`.

One edge case is calling `join` before any `play`. Then `server` and `world` are still null, and `loginPlayer` would fail with a bare null pointer somewhere inside the server stub. I check `server == null` and throw an `IllegalStateException` whose message names the player, which says plainly what the test did wrong. After a play, `server` is never null again, because each play replaces it. A join after a later play therefore goes into the newest world, which is what a test would mean.

Another point concerns dimensions. `join` uses the static `world`, which is the overworld the play built with dimension 0. A test that loads a world with dimension -1 and transfers players there can still transfer a joined player the same way it transfers `player`, since the joined player is a normal `EntityPlayerMP` logged in to the same server. I do not try to pick the world from the player's position or dimension. I also do not enforce unique names, because the host has no name accessor it already uses, and tests choose their own names anyway.

As an example, take `Host.play(Host.SOLID, 15000L)`. Today it leaves one logged-in player, "Player", at 8.5, 30, 8.5, with `player` pointing at it. With the change the same call leaves the same player in the same place, and `players` holds exactly that one entry. If a test then calls `Host.join("Other")`, a second player "Other" is placed at 8.5, 30, 8.5 and logged in to the same server and world. `players` now has two entries, while `player` and `mc` still refer to the client's player only. A following `Host.play(Host.TUNNELS, 6000L)` gives a new server, and `players` holds just the new "Player" again.

Everything the existing tests use keeps working: `Host.player`, `Host.world`, `Host.server`, `Host.game`, `Host.mc`, both `play` forms with the same arguments, and `tick`. The comments on the class and on the full `play` need mending, since a play no longer means only one player and `play` joins the client's player specifically. A test built on this should join a second player, let the first be caught, and check that the second one's `chat` holds the taken message while its health is untouched. A smaller test can pin down that `players` starts with `player` and is reset by each new play.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,7 +23,7 @@
 
 /**
  * The game as the tests play it: the mod loaded once as the client loads it, with a sound pack in
- * its mods folder, then a new server, world and player for each play.
+ * its mods folder, then a new server, world and player for each play, which other players may join.
  */
 public class Host
 {
@@ -34,6 +36,8 @@
 	public static MinecraftServer server;
 	public static WorldServer world;
 	public static EntityPlayerMP player;
+	/** Every player in the present play, the client's player first. */
+	public static final List<EntityPlayerMP> players = new ArrayList<>();
 	public static TickHandlerServer game;
 
 	static
@@ -60,7 +64,7 @@
 		game = Slender.proxy.tickHandlerServer;
 	}
 
-	/** Loads a new world over the terrain at the time given, saved in save, and joins a player at x, y, z. */
+	/** Loads a new world over the terrain at the time given, saved in save, and joins the client's player at x, y, z. */
 	public static void play(World.Terrain terrain, File save, long time, double x, double y, double z)
 	{
 		server = new MinecraftServer(save);
@@ -68,15 +72,45 @@
 		world.func_72950_A((int)x, (int)y, (int)z);
 		world.func_72877_b(time);
 		server.loadWorld(world);
-		player = new EntityPlayerMP(world, "Player");
-		player.func_70107_b(x, y, z);
+		players.clear();
+		player = spawn("Player", x, y, z);
 		mc.joinWorld(server, player);
 		server.loginPlayer(player, world);
+		players.add(player);
 	}
 
 	public static void play(World.Terrain terrain, long time) throws Exception
 	{
 		play(terrain, Files.createTempDirectory("save").toFile(), time, 8.5D, 30D, 8.5D);
+	}
+
+	/**
+	 * Joins another player by the name given at x, y, z in the present play's world, as another person on the server
+	 * would. The client's player stays the one in player.
+	 */
+	public static EntityPlayerMP join(String name, double x, double y, double z)
+	{
+		if(server == null)
+		{
+			throw new IllegalStateException("No play to join " + name + " to");
+		}
+		EntityPlayerMP other = spawn(name, x, y, z);
+		server.loginPlayer(other, world);
+		players.add(other);
+		return other;
+	}
+
+	/** Joins another player by the name given where the short play puts the client's player. */
+	public static EntityPlayerMP join(String name)
+	{
+		return join(name, 8.5D, 30D, 8.5D);
+	}
+
+	private static EntityPlayerMP spawn(String name, double x, double y, double z)
+	{
+		EntityPlayerMP spawned = new EntityPlayerMP(world, name);
+		spawned.func_70107_b(x, y, z);
+		return spawned;
 	}
 
 	public static void tick(int ticks)
